The side-menu tests check the highlight in only some places. In the switching test only the picked item is checked. The dashboard's entry is never checked at launch, because the loop starts from the contacts entry. The back test looks at items 0 and 5 only, so another item that wrongly keeps its highlight after back would go unnoticed. The early-leave test never checks whether a late answer moved the highlight away from settings. Every place where the tests name the expected screen should also check that only that screen's entry is highlighted.

The switching test checks the highlight with a loop that runs over all seven items after each pick. It asserts that `items.get(i).getBackground() != null` is true exactly when `i == index`, with a message like "item 3 after 3". That check is thorough, but it only runs inside the loop, and the loop's first step is menu index 1. The state right after `setup()`, where the dashboard is shown and item 0 should carry the highlight, is never looked at. A launch that highlights nothing, or highlights the wrong entry, passes. The only checks on item 0 before the final step are that it is bare after each of the first six picks.

The back test is weaker. After picking About it checks only the fragment class. After back it asserts `assertNotNull(items.get(0).getBackground())` and `assertNull(items.get(5).getBackground())`, so items 1 to 4 and 6 are unchecked. Say the activity's back handling moved the highlight by clearing only the item it believes is current. If that belief were wrong, another item would keep its background. For example, with item 3 still highlighted after back, both present assertions pass. The full loop would fail with "item 3 after back" expected false but true.

The early-leave test clicks items 1, 3 and 4 in turn, then waits for the CO2 spinner and asserts only that the settings fragment is still shown. A late answer that re-highlighted its own entry, without replacing the fragment, would slip through. From the user's side, that bug is just as visible as a screen switching back. The comment already says the late answers should not switch the screen back, so the highlight belongs in that check.

I want one highlight check used everywhere, not the seven-item loop copied into four tests. I will move the loop into a small static helper next to `shown`, taking the item list, the expected index and a short phrase for the message. The helper loops to `items.size()` rather than the literal 7. The switching test asserts the size is 7 before it loops, so its behaviour does not change there. I pass "after " + index from the loop, so its failure message stays "item i after index" exactly as today. The other call sites pass "at launch", "after picking About", "after back" and similar phrases, so a failure says which moment went wrong.

The call sites are these. In the switching test, the launch check goes right after `assertEquals(7, items.size())`, since `items` is only available from there and item 0 is expected. The loop body calls the helper in place of the inline loop. In the early-leave test, I check item 4 once right after the replacements settle, and again after the spinner has gone. That way a failure tells apart "the last pick did not highlight" and "a late answer moved the highlight". In the back test, I check item 5 after picking About and item 0 after back. The helper takes over the two assertions on items 0 and 5 and adds the other five. I also check item 0 once more after back closes the new-contact panel, since that back must not touch the menu either.

None of this loosens a check. Every old assertion is still made, either by the same helper loop or as part of a wider one. The `assertNotNull` and `assertNull` imports may go unused in this class, and I leave them where they are. The comments by the old inline loop and by the late-answer assertion need updating so they describe the shared check and the highlight staying on settings.

One edge I have considered is timing. Every new call but one comes after `shown(activity)` or after a `waitFor`, so the main looper has been idled and menu clicks have had their effect. The launch check follows `shown` as well, through the earlier dashboard assertion. The one after closing the panel follows `onBackPressed`, which the surrounding assertions already treat as acting at once. The helper reads only `getBackground()`, which the existing loop already relies on as the sign of the highlight, so no new assumption about `ResideMenuItem` comes in.

@@ -67,6 +67,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Asserts that only the item at index has a background, which is how the highlight shows. */
+    private static void assertHighlighted(List<ResideMenuItem> items, int index, String when) {
+        // Every item other than the one at index must have a null background.
+        for (int i = 0; i < items.size(); i++)
+            assertEquals("item " + i + " " + when, i == index, items.get(i).getBackground() != null);
+    }
+
     @Test
     public void menuEntriesSwitchScreensAloneHighlightedAndHeaderShowsUser() throws Exception {
         completeUser("menu@mail.example");
@@ -85,6 +92,8 @@
                 DashBoardFragment.class);
         List<ResideMenuItem> items = activity.getResideMenu().getMenuItems();
         assertEquals(7, items.size());
+        // At launch the dashboard's entry, item 0, is the only one highlighted.
+        assertHighlighted(items, 0, "at launch");
         for (int n = 0; n < 7; n++) {
             // index runs 1, 2, … 6, 0: for n = 6, (6 + 1) % 7 = 0, so the last step returns to the
             // dashboard, screens.get(6).
@@ -103,10 +112,8 @@
                 waitFor(() -> "0.0".equals(((TickerView) activity.findViewById(R.id.tv_exchanged)).getText()));
             // Picking an entry closes the menu.
             assertFalse(activity.getResideMenu().isOpened());
-            // Only the picked item has a background, which is how the highlight shows, and every
-            // other item's background is null.
-            for (int i = 0; i < 7; i++)
-                assertEquals("item " + i + " after " + index, i == index, items.get(i).getBackground() != null);
+            // Only the picked item is highlighted.
+            assertHighlighted(items, index, "after " + index);
         }
     }
 
@@ -123,10 +130,14 @@
             activity.getSupportFragmentManager().executePendingTransactions();
         }
         assertTrue(shown(activity) instanceof SettingsFragment);
+        // The last pick, the settings entry at index 4, holds the highlight.
+        assertHighlighted(items, 4, "after picking settings");
         // The CO2 screen's spinner goes with its answer; the contacts' request went out before it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The late answers neither switch the screen back nor replace the settings screen.
+        // The late answers neither switch the screen back nor replace the settings screen, and
+        // they leave the highlight on the settings entry.
         assertTrue(shown(activity) instanceof SettingsFragment);
+        assertHighlighted(items, 4, "after the late answers");
     }
 
     @Test
@@ -137,12 +148,13 @@
         // Menu index 5 is the About screen.
         items.get(5).performClick();
         assertTrue(shown(activity) instanceof AboutFragment);
+        assertHighlighted(items, 5, "after picking About");
 
-        // Back from another screen returns to the dashboard and moves the highlight to item 0.
+        // Back from another screen returns to the dashboard and moves the highlight to item 0,
+        // leaving every other item bare.
         activity.onBackPressed();
         DashBoardFragment dashboard = (DashBoardFragment) shown(activity);
-        assertNotNull(items.get(0).getBackground());
-        assertNull(items.get(5).getBackground());
+        assertHighlighted(items, 0, "after back");
 
         // Idling lets the dashboard settle before its title button is clicked.
         ShadowLooper.idleMainLooper();
@@ -154,6 +166,8 @@
         activity.onBackPressed();
         assertEquals(View.GONE, dashboard.getView().findViewById(R.id.new_contact).getVisibility());
         assertFalse(activity.isFinishing());
+        // Closing the panel leaves the menu highlight on the dashboard's entry.
+        assertHighlighted(items, 0, "after closing the panel");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
